The More screen asks for confirmation in three places: calling the shop, quitting, and switching user. Each case builds its own AlertDialog by hand with the same "确定"/"取消" buttons and the same dismiss-on-cancel code. This makes the click switch long and hard to follow, and it invites the three dialogs to drift apart as they change. The switch-user case also builds its dialog even for a user who is not logged in and only gets a toast. I want one consistent way to confirm an action on this screen. Titles, messages, buttons and results must stay exactly as they are now.

The click listener for the More screen is one big switch on the view id. Three of its branches share a shape. The shop-call branch, the quit branch and the switch-user branch each create an AlertDialog.Builder from getActivity(). Each sets a title and a message, attaches a positive "确定" listener that performs the real action, and attaches a negative "取消" listener whose only job is to dismiss the dialog. Then each calls create().show(). The builders are named builder1, builder4 and builder5. Each negative listener is a fresh anonymous DialogInterface.OnClickListener with an identical body, except that the call branch names its parameter arg0 and the other two name it dialog.

Of all that code, only three things differ per branch: the title, the message and what happens on confirm. The call branch starts an ACTION_CALL intent for TempDatas.shopPhone. The quit branch finishes the host activity. The switch-user branch opens LoginActivity, clears the "main" preferences and resets the static login fields. Everything else is repeated scaffolding. It buries the meaningful lines and makes the switch much longer than its logic needs.

The switch-user branch has one more wrinkle. It builds builder5 with both listeners before it looks at TempDatas.isLogin. It shows the dialog only when the user is logged in, and otherwise shows the "您没有登录" toast. A comment in that branch even says so: the dialog is built in every case but shown only to a logged-in user. The builder is harmless when unused, but it is wasted work, and the order reads backwards. The check that decides whether any dialog is wanted should come first.

My plan is a small helper on the fragment that takes a title, a message and the action to run on confirm. It builds the dialog in exactly the order the branches use today: title, message, positive "确定" that runs the action, negative "取消" that dismisses, then create().show(). Each branch then shrinks to one call that passes its own strings and its own action. The action is a java.lang.Runnable. That needs no import, and it fits the anonymous-class style the file already uses everywhere, without lambdas. The helper belongs to the outer fragment rather than to MoreOnClick, so it sits alongside shareHandler and is reachable from the inner listener the same way getActivity() and startActivity() are.

I considered a few other ways to cut the duplication. I could keep the builders and share only one negative listener held in a field. That removes the identical cancel bodies but leaves three builder sequences that still have to be kept in the same order by hand. I could also subclass DialogFragment. That would survive rotation better, but it changes how the dialogs are hosted and dismissed, which is more than I want to touch. This is a tidy-up of how the screen asks, not a change to what it asks. The helper keeps the plain AlertDialog the file already uses, so the user sees the same dialogs as now.

The confirm actions move into Runnable bodies unchanged. The ACTION_CALL branch keeps its comment about why confirmation comes first and about the CALL_PHONE permission. The comment is still accurate, because the helper is exactly the confirmation step. The quit action still calls getActivity().finish(), and it does so only when the positive button is pressed, just as before. So getActivity() is still read at click time, not when the dialog is built. The switch-user action keeps its steps in the same order: start LoginActivity, clear the preferences with commit(), then set isLogin to false, userId to 0, userAge to 0 and isSaveMe to false. None of this touches the "main" preference file's format or the static fields' meaning, so the rest of the app sees the same state after a logout.

For switch-user, I move the isLogin check in front of the dialog. When the user is logged in, the helper builds and shows the dialog. Otherwise the existing else branch shows the same "您没有登录" toast with the same 2000 duration, and no builder is made at all. I rewrite the comment above the check, because "built in every case" stops being true.

Here is one example. A logged-in user taps the switch-user row. Today they get a dialog titled "更换用户" with the message "这将会退出您已经登录的账户,您确定要更换用户？" and the buttons "确定" and "取消". Pressing "确定" opens the login screen and resets the fields. After the change, the same dialog appears with the same strings and buttons, and "确定" runs the same steps in the same order. If the same user is logged out and taps the row, both versions show the "您没有登录" toast. The only difference is that today an unused builder is created first and after the change it is not.

A second example is the call row with TempDatas.isLocation true. Both versions show "催单" with "是否确定通话？". On "确定" both start ACTION_CALL with the Uri "tel:" followed by shopPhone. On "取消" both dismiss. With isLocation false, both skip the dialog and show "未定位到商店". The quit row behaves the same way: "退出" and "确定要退出？", with finish() only on confirm.

There is one subtle point about the negative button. Today each branch passes its own listener that calls dismiss() on the DialogInterface it receives. The helper does the same with a single anonymous listener defined inside it. A negative button on an AlertDialog already closes the dialog, so the explicit dismiss is redundant either way. I keep it anyway so the behaviour is literally the same rather than only equivalent.

The Runnable parameter has to be final so the positive listener's anonymous class can capture it. The file targets an older Java level, judging by the anonymous listeners and the absence of lambdas, so that is required. The title and message parameters are used only while building, so they need no such care. I keep @Override on run(), just as the file puts it on the interface method onClick.

The other branches need nothing. The update row shows a message-only dialog with no confirm action and a null listener, so it does not fit the helper and I leave it alone. The share branch and shareHandler are unrelated to confirmation. The imports stay as they are. AlertDialog and DialogInterface are still used by the helper and the update branch, and Context is still used by the logout action. MainActivity creates the fragment with a plain new MoreFragment() and adds it to the drawer. Nothing public about the class changes, and MoreOnClick keeps its name.

A test, probably written with Robolectric, should pin down four things for each of the three rows. The shown dialog has the expected title and message. Pressing the positive button fires the action: the ACTION_CALL intent with the tel: Uri, finishing the activity, or starting LoginActivity with the cleared preferences and reset fields. Pressing the negative button fires nothing and closes the dialog. Finally, tapping switch-user while logged out shows no dialog at all, only the toast.

@@ -92,53 +92,30 @@
 				// shown instead.
 				if(TempDatas.isLocation)
 				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-					builder1.setTitle("催单");
-					builder1.setMessage("是否确定通话？");
-					builder1.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
+					showConfirmDialog("催单", "是否确定通话？", new Runnable() {
+						
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
+						public void run() {
 							// ACTION_CALL places the call at once without the dialer asking, which
 							// is why a confirmation dialog comes first; Android requires the
 							// CALL_PHONE permission for it.
 							Intent intent1 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+TempDatas.shopPhone));
 							startActivity(intent1);
 						}
-						
 					});
-					builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-					builder1.create().show();
 				}
 				else
 					Toast.makeText(getActivity(), "未定位到商店", 2000).show();
 				break;
 			case R.id.mf_btn_quit://退出
-				AlertDialog.Builder builder4 = new AlertDialog.Builder(getActivity());
-				builder4.setTitle("退出");
-				builder4.setMessage("确定要退出？");
-				builder4.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showConfirmDialog("退出", "确定要退出？", new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						// Finishes the host activity, closing this screen together with it.
 						getActivity().finish();
 					}
 				});
-				builder4.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder4.create().show();
 				break;
 			// No request is made here; the same message always shows.
 			case R.id.mf_btn_update://检测更新
@@ -190,36 +167,25 @@
 				startActivity(intentAbout);
 				break;
 			case R.id.mf_btn_logout:
-				AlertDialog.Builder builder5 = new AlertDialog.Builder(getActivity());
-				builder5.setTitle("更换用户");
-				builder5.setMessage("这将会退出您已经登录的账户,您确定要更换用户？");
-				builder5.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Opens the login screen, then wipes the "main" preferences and resets the
-						// static login fields so that the rest of the app sees no logged-in user.
-						Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-						startActivity(loginIntent);
-						// 删除登录记录
-						getActivity().getSharedPreferences("main", Context.MODE_PRIVATE)
-								.edit().clear().commit();
-						TempDatas.isLogin = false;
-						TempDatas.userId = 0;
-						TempDatas.userAge = 0;
-						TempDatas.isSaveMe = false;
-					}
-				});
-				builder5.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// The logout dialog is built in every case but shown only to a logged-in user.
+				// The logout dialog is built and shown only for a logged-in user.
 				if(TempDatas.isLogin){
-					builder5.create().show();
+					showConfirmDialog("更换用户", "这将会退出您已经登录的账户,您确定要更换用户？", new Runnable() {
+						
+						@Override
+						public void run() {
+							// Opens the login screen, then wipes the "main" preferences and resets the
+							// static login fields so that the rest of the app sees no logged-in user.
+							Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
+							startActivity(loginIntent);
+							// 删除登录记录
+							getActivity().getSharedPreferences("main", Context.MODE_PRIVATE)
+									.edit().clear().commit();
+							TempDatas.isLogin = false;
+							TempDatas.userId = 0;
+							TempDatas.userAge = 0;
+							TempDatas.isSaveMe = false;
+						}
+					});
 				}else {
 					Toast.makeText(getActivity(), "您没有登录", 2000).show();
 				}
@@ -230,6 +196,30 @@
 		
 	}
 	
+	
+	/**
+	 * 弹出带“确定”“取消”按钮的确认对话框，点击“确定”时执行onConfirm，点击“取消”时关闭对话框
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * 处理分享获取的积分
